The kfw text lookups trust the shared text map as soon as it holds one entry. A lookup made while another thread is still loading can therefore be told that an existing text is missing. One bad row or failing table also drops every text that would have loaded after it, for the life of the process. Which of two repeated keys wins depends on an unspecified method order.

Lookups and key listings should only see a finished load. A bad row or table should cost only itself, and a key repeated across tables should always resolve to the highest-numbered table.

The loader puts rows straight into the static map that lookups read, and both handleGetObject and getKeys decide whether to load by asking whether that map is empty. Emptiness stops being true after the very first put. From then until the last row is copied, the map looks loaded to everyone else although most of its content is still on the way. That single test carries too much meaning, and most of the trouble here follows from it.

Take two threads. The first enters loadMap and has stored one row. The second calls handleGetObject for a key whose row comes later. map.isEmpty() is false, so it skips the load, map.get returns null, and ResourceBundle treats null as a missing key and ends in MissingResourceException if no parent has it. With the new lines the map field is still empty at that moment, so the second thread goes into loadedMap, waits for the lock, finds the finished map and gets its text.

This matters more than a passing glitch, because classes such as ExpressionPredicate and Null read their texts into static final fields. A lookup that throws there probably fails the class initialisation, and the class then stays unusable for the rest of the run. A second effect of the present code is that both threads can find the map empty and fill the same plain HashMap together, which that class does not support.

The failure handling has a similar flaw. The try block surrounds the whole loop over methods, so any exception leaves the loop for good. Rows already stored remain, the map is no longer empty, and so no later lookup tries again. Unless Error tracing is on, nothing records it, and the only symptom is that some texts are absent.

A small example shows it. Suppose one table holds the rows {"A", "a"}, {"B"} and {"C", "c"}, and another table comes after it. Today "A" is stored, reading p[j][1] for the second row throws ArrayIndexOutOfBoundsException, and "C" and the whole following table are lost. Under the new lines the row for "B" is passed over, "A" and "C" resolve to "a" and "c", and the following table loads in full.

The third weakness is the order. getDeclaredMethods promises none, and the later put overwrites the earlier one, so a key repeated in two tables can give a different text from one run to the next. It also means that the set of texts lost to a failure is not predictable. I want a fixed rule here, and the natural one is that the table with the higher number wins, since a later table reads as the place for a correction.

For the load itself, I let loadMap fill a local HashMap and return it, and loadedMap stores it in the field in one assignment. The field becomes volatile, so a thread that sees the new reference also sees the content behind it. Nothing changes the map after that, which is why ordinary lookups can read it without taking a lock. Only callers that find the field empty reach the synchronized block, and the second emptiness test inside it keeps the waiting ones from loading again.

Synchronizing handleGetObject and getKeys as a whole would also close the race, but it would make every text lookup queue for a lock for the sake of work that normally happens once. A separate loaded flag is another option. It would need the same care about when it is set, and it would change what happens after a load that stores nothing. Keeping emptiness as the test preserves that case: such a load is still tried again on the next lookup, now with one thread at a time.

For the failures, I move the try inside the loop over methods, so that a table which throws is reported and the loop continues with the next one. The row check comes first inside the row loop: a row that is null, has fewer than two cells or has a key that is not a String is skipped. With that check in place, the exceptions that remain come from calling the table method or from using its result, so a failing table is dropped before any of its rows is copied. It does not leave half a table behind.

One detail of the row check is a null key. Today the String cast lets it through and the map stores it, although handleGetObject refuses a null key, so no lookup could ever ask for that row; only a key listing could show it. I treat it as unusable like any other bad key. A null value in the second cell stays as it is, because the check looks only at the row, its length and its key.

For the order, sorting by name alone would put _fwM10 ahead of _fwM2. Comparing the length first and the name second gives the numeric order for names that differ only in a plain number, without parsing anything. I sort the whole array of declared methods rather than a filtered copy, because the loop already selects by prefix and the position of the other methods has no effect.

The scan keeps starting from this.getClass(). A subclass would have its own methods scanned, as now, and whether that is the best rule is a separate question that this work need not touch. The existing duplicate warning and the exception text also stay as they are. The one new trace message names the table and the zero-based row index, because a skipped row would otherwise be hard to find.

getKeys needs its own care. The anonymous Enumeration takes its iterator from the map, and today another thread that is still loading can change that map underneath it, which may end in ConcurrentModificationException. Taking the finished map into a local and iterating over that removes the case, since the map is no longer written to by then. The comments that describe emptiness, the part-way failure and the unfixed order become false, so they have to change together with the code.

A test should pin four things. Several threads released together on a fresh class should all receive their texts, with no missing-key failure. A subclass whose tables contain a short row and a throwing table should still serve the remaining rows and tables. A key repeated in tables 2 and 10 should give the value from 10. Finally, a key listing should contain every key that a lookup can find. Because the map is static, each of these needs a fresh class loader or a reset through reflection.

@@ -1,8 +1,9 @@
 /*
  * Supplies the "kfw" text resources as a java.util.ResourceBundle whose entries come from
  * key/value tables returned by methods named with the "_fwM" prefix. On the first lookup or key
- * listing, loadMap finds those methods by reflection, calls each one and copies every row into a
- * static HashMap shared by all instances. Every later lookup reads that map directly. The static
+ * listing, loadMap finds those methods by reflection, calls them in table order and copies every
+ * usable row into one HashMap, which is shared by all instances once it is complete. Every later
+ * lookup reads that map directly. The static
  * getBundle wraps this class in a single cached Bundle, registers it with BundleManager and
  * SingletonManager, and writes the revision string to the trace once. Version queries are passed
  * to one fixed IntegerVersion.
@@ -21,6 +22,8 @@
 import candle.kjr.util.Versioned;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -67,11 +70,28 @@
 	/**
 	 * Key-to-value store shared by every instance and filled by loadMap when a lookup or key
 	 * listing finds it empty. Keys are the String in column 0 of each table row, and values are
-	 * column 1 as stored, mostly Strings but possibly arrays. Emptiness is the only sign that
-	 * loading is still needed: a failed load that stored nothing is retried on the next lookup,
-	 * but one that failed part-way is not.
-	 */
-	private static HashMap map = new HashMap();
+	 * column 1 as stored, mostly Strings but possibly arrays. The field only ever receives a map
+	 * whose load has ended, and that map is not changed afterwards, so it can be read without a
+	 * lock. Emptiness is the only sign that loading is still needed: a load that stored nothing
+	 * is retried on the next lookup.
+	 */
+	private static volatile HashMap map = new HashMap();
+
+	/**
+	 * Puts shorter method names first and equally long ones in name order, so _fwM2 comes before
+	 * _fwM10. loadMap copies the tables in this order, and the highest-numbered table wins when a
+	 * key is repeated.
+	 */
+	private static final Comparator TABLE_ORDER = new Comparator()
+	{
+		public int compare(Object a, Object b)
+		{
+			String x = ((Method)a).getName();
+			String y = ((Method)b).getName();
+
+			return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+		}
+	};
 
 	// Texts read by FW_Utility, Null, ExpressionPredicate and ExpressionGraphNode
 	public Object[][] _fwM1()
@@ -798,8 +818,7 @@
 	{
 		// Same lazy fill as in handleGetObject, so listing keys before any lookup still sees every
 		// loaded key.
-		if (map.isEmpty())
-			loadMap();
+		final HashMap texts = loadedMap();
 
 		// Adapts the map's key iterator to the Enumeration type that ResourceBundle.getKeys must
 		// return.
@@ -809,9 +828,8 @@
 
 			{
 				// Instance initializer: the iterator is taken once, when the enumeration is
-				// created, which is after the emptiness check above has already triggered any
-				// needed load.
-				mi = map.keySet().iterator();
+				// created, over a finished map that no later load changes.
+				mi = texts.keySet().iterator();
 			}
 
 			// Stays true while the underlying key iterator has keys left.
@@ -843,18 +861,30 @@
 		if (key == null)
 			throw new NullPointerException();
 
-		// An empty map means nothing has been loaded yet. The first lookup triggers loadMap, and
-		// later lookups skip it once any row has been stored.
-		if (map.isEmpty())
-			loadMap();
-
 		// Returns the value instance held in the map, not a copy, so an array value such as the
 		// one for "KFWtvS23" is the same object on every lookup.
-		return map.get(key);
+		return loadedMap().get(key);
 	}
 
-	// Fills the shared map from every "_fwM*" table method of this class.
-	private void loadMap()
+	// Returns the shared map, loading it first when it is empty. Only one thread loads at a time;
+	// the others wait and then use its result.
+	private HashMap loadedMap()
+	{
+		if (map.isEmpty())
+		{
+			synchronized (KfwBundle.class)
+			{
+				// Checked again, because another thread may have loaded while this one waited.
+				if (map.isEmpty())
+					map = loadMap();
+			}
+		}
+
+		return map;
+	}
+
+	// Reads every "_fwM*" table method of this class into a new map and returns that map.
+	private HashMap loadMap()
 	{
 		// Opens a trace entry. The exitFunction call at the end runs on both the normal path and
 		// after the catch, because the catch block neither returns nor rethrows.
@@ -865,16 +895,21 @@
 		// this.getClass() is the runtime class, an instance of a subclass would scan the
 		// subclass's own methods rather than the ones declared here.
 		Method[] m = this.getClass().getDeclaredMethods();
-
-		try
+		Arrays.sort(m, TABLE_ORDER);
+
+		// Filled here and handed back only at the end, so no lookup meets a half-filled map.
+		HashMap texts = new HashMap();
+
+		// Every declared method is checked, and only the name prefix decides which ones are
+		// treated as tables.
+		for (int i = 0; i < m.length; i++)
 		{
-			// Every declared method is checked, and only the name prefix decides which ones are
-			// treated as tables.
-			for (int i = 0; i < m.length; i++)
+			// Each table has its own try, so a failure costs that table and not the ones after it.
+			try
 			{
 				// Selection is by name only. A method with this prefix that takes parameters, or
 				// that returns something other than Object[][], would make invoke or the cast
-				// below throw, ending the whole load in the catch block.
+				// below throw, and the load then goes on with the next method.
 				if (m[i].getName().startsWith("_fwM"))
 				{
 					// Calls the table method on this instance with no arguments; the (Object[])
@@ -885,13 +920,20 @@
 					// entry unless its key is already present.
 					for (int j = 0; j < p.length; j++)
 					{
+						// A row without a String key and a value cell is left out; the rows around
+						// it are still copied.
+						if (p[j] == null || p[j].length < 2 || !(p[j][0] instanceof String))
+						{
+							if (f.isTracing(classOf.Error))
+								f.print("ERROR:KfwBundle skipped unusable row " + j + " of " + m[i].getName());
+							continue;
+						}
+
 						// put returns the previous value for the key, so a non-null result means
-						// the key was already stored, either earlier in the same table or by
-						// another table. The later row overwrites the earlier one, and because
-						// method order is not fixed, a key repeated across tables can resolve
-						// differently between runs. The String cast throws ClassCastException for
-						// a non-String key, which the catch below handles.
-						if (map.put((String)p[j][0], p[j][1]) != null)
+						// the key was already stored, either earlier in the same table or by a
+						// table that sorts before this one. The later row overwrites the earlier
+						// one.
+						if (texts.put((String)p[j][0], p[j][1]) != null)
 						{
 							// The duplicate warning is written only when Detail tracing is on;
 							// otherwise the overwrite happens without any record.
@@ -901,25 +943,25 @@
 					}
 				}
 			}
-		}
-		catch (Exception e)
-		{
-			// Any exception stops the load at that point. Sources include an
-			// InvocationTargetException wrapping a failure inside a table method, a bad cast, or
-			// an ArrayIndexOutOfBoundsException from a row shorter than two cells. Rows already
-			// put stay in the map, and if at least one was stored, the map is no longer empty and
-			// no later lookup retries.
-			if (f.isTracing(classOf.Error))
+			catch (Exception e)
 			{
-				// Logs the exception text and then the exception itself through the trace
-				// Function, only when Error tracing is on; with that level off, the failure leaves
-				// no record here.
-				f.print("EXCEPTION: Failed to successfully load map: " + e.toString());
-				f.print(e, true);
+				// Sources include an InvocationTargetException wrapping a failure inside a table
+				// method, or a bad cast of its result. The failed table adds no rows, and the rows
+				// of all other tables are kept.
+				if (f.isTracing(classOf.Error))
+				{
+					// Logs the exception text and then the exception itself through the trace
+					// Function, only when Error tracing is on; with that level off, the failure
+					// leaves no record here.
+					f.print("EXCEPTION: Failed to successfully load map: " + e.toString());
+					f.print(e, true);
+				}
 			}
 		}
 
 		// Closes the trace entry with no result, on both the success and the failure path.
 		f.exitFunction(null);
+
+		return texts;
 	}
 }
